The sign-in button in the family task list gives no feedback while its request is in flight. It looks the same after a tap, and every further tap sends another sign request. A failed sign-in passes without any visible sign either.

We want one request at a time. After a tap the button should look and act unavailable until the outcome is known. It should become usable again if sign-in fails, or if no answer comes within about fifteen seconds. Taps on the unavailable button need not be reported to analytics. Finished and other tasks should look as they do now.

The sign row's click listener has no memory. Its onClick reads the signed-in user from UserInfoManager, calls FamilyRequests.getInstance().sign with that user's fid if there is one, and reports the click to analytics. Nothing records that a request has gone out, so the second tap takes the same path as the first. Nothing on the row changes either, which makes a second tap likely on a slow connection.

The answer comes back separately, through onEvent with id 6814. A successful event goes on to the code that finishes the sign task. A failed event hits the success check and returns at once. That is harmless while the button never changes, but it also means the adapter ignores the one message that says a request has ended badly. Once the button has a waiting state, that branch has to end it.

So the missing piece is a small state that covers the time between the request and its answer. The adapter is the right owner. It is registered for the event, it binds the rows, and it can redraw them. I add a signPending flag there, which becomes true when a request is sent and false when the answer arrives, and I pass it to bind so that the row can show it.

The listener is currently a Kotlin object nested in ViewHolder, and that does not suit this state. An object is a single instance for the whole process, so a flag in it would outlive the adapter and could leave a newly opened list with a button that is already waiting. A flag in the ViewHolder is no better, because a holder can be recycled to another row while the request is still open. I therefore make SignClickListener a private inner class of the adapter and keep one instance per adapter. The comment about one shared object serving every sign row stays true.

Moving the listener changes the signature of bind, which now takes the task, the flag and the listener. The screen that uses this adapter only constructs it with its task list, asks it to redraw and calls clear, so none of those calls is affected. Code elsewhere that refers to the nested listener object or calls bind directly is improbable, but a quick search should confirm that.

For the waiting look I disable finishView and set its alpha to 0.5f, and I leave its text alone. A separate label such as "signing in" would need a new string resource with translations, and a dimmed button already says enough. Both properties are written at the top of bind for every row, because a holder that showed the waiting button may next show another task. With signPending true and a key other than "sign", waiting is false, so that row is enabled with alpha 1f.

Disabling the view is not enough alone. notifyDataSetChanged only schedules a rebind, so a second click that is already queued can reach onClick before the button is disabled. The listener therefore also checks signPending before it sends anything. Such a click is still reported to analytics, as is a click without signed-in user info. Taps on the disabled button never reach onClick and are not reported, which is reasonable since they do nothing.

Take a user who taps at 0 ms and again at 300 ms, with the answer arriving at 2,000 ms. Under the present lines sign is called twice with the same fid. Under the new lines the first tap finds signPending false, sets it to true and calls sign. The second tap lands on a disabled view, or finds signPending true if it gets through early, so sign is called once.

Now take a failed answer, an event with eventId 6814 and success false. Today the method returns and nothing changes on screen. With the new code endSignWait clears the flag and returns true, the list is redrawn, and the sign button is back at alpha 1f and enabled. If the same event arrives when this adapter has sent nothing, endSignWait returns false and there is no redraw, so that case behaves as before.

The flag must not depend entirely on the event. I expect the request code to post a failed event for most errors, but whether it does so for every lost connection still has to be checked there. If one case posts nothing, the button would stay disabled for as long as the list is open, which is worse than today's behaviour. A Runnable on a main-thread Handler therefore ends the wait after SIGN_WAIT_MS, which is 15000 ms.

An answer can still arrive after that timeout. A late success goes through the same path as any other success, because that path does not ask whether a request is pending. A late failure after a second tap ends the second wait early, and at worst the user can then send one more request. Telling the two answers apart would need an identifier in the event, which is more than this problem justifies.

Order matters in two places. The wait starts before sign is called, so that an event posted synchronously from inside sign still finds signPending true and clears it. If the flag were set afterwards, such an event would be missed and the button would wait for the full timeout. The new properties also have to stand above the init block. Its comment says an event can be handled right after registration, and Kotlin runs property initialisers and init blocks from top to bottom, so a Handler declared below it would still be null when onEvent used it.

The clear method needs a matching step. It unregisters from EventBus, after which no answer can reach the adapter, but a queued timeout would keep the adapter in memory for up to 15 seconds and then redraw a list nobody uses. Calling endSignWait there removes the callback and resets the flag. I ignore its return value in clear, since no redraw is wanted at that point.

Tests should pin down that two quick calls to onClick produce one sign request, and that a call without user info produces none and leaves the button enabled. They should also check that a failed event and the passing of 15000 ms each make the button usable again, and that a second request can then be sent. One more case should bind a holder to the waiting sign task and then to a different unfinished task, expecting an enabled view with alpha 1f. A last case should call clear during a wait and verify that no redraw follows.

@@ -10,6 +10,8 @@
 
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,26 @@
 class ShouhuTaskAdapter(taskList: ArrayList<Clan.FamilyTask>) : LoadMoreAdapter<Clan.FamilyTask>(),
     EventBus.EventListener {
 
+    private companion object {
+        // how long the sign button waits for an answer before it can be tapped again.
+        const val SIGN_WAIT_MS = 15000L
+    }
+
+    /**
+     * true from the moment a sign request is sent until its event arrives or SIGN_WAIT_MS passes.
+     * the properties stand above init, because an event may be handled as soon as init registers.
+     */
+    private var signPending: Boolean = false
+    private val signWaitHandler: Handler = Handler(Looper.getMainLooper())
+    private val signClickListener: View.OnClickListener = SignClickListener()
+
+    // gives the button back when no event answers the request.
+    private val signWaitTimeout: Runnable = Runnable {
+        if (endSignWait()) {
+            notifyDataSetChanged()
+        }
+    }
+
     /**
      * the items are set before registering, so an event handled right after registration can
      * already find the sign task.
@@ -63,7 +85,7 @@
         val vh: ViewHolder = holder as ViewHolder
         // reads from the base adapter's items, which were filled from taskList in init.
         val task: Clan.FamilyTask = items[position]
-        vh.bind(task)
+        vh.bind(task, signPending, signClickListener)
     }
 
     /**
@@ -77,7 +99,15 @@
         private val finishView: TextView
         private val valueView: TextView
 
-        fun bind(task: Clan.FamilyTask) {
+        fun bind(
+            task: Clan.FamilyTask,
+            signPending: Boolean,
+            signClickListener: View.OnClickListener
+        ) {
+            // written for every row, since a recycled holder may still carry the waiting look.
+            val waiting: Boolean = signPending && "sign" == task.key
+            finishView.setEnabled(!waiting)
+            finishView.setAlpha(if (waiting) 0.5f else 1f)
             val resources: Resources = HSingApplication.getContext().getResources()
             // the drawable name is built from the task key, e.g. key "sign" gives
             // "shouhu_task_sign"; getIdentifier returns 0 when no such drawable exists.
@@ -117,7 +147,7 @@
                         )
                     // one shared object serves every sign row, since the request needs only the
                     // signed-in user and no row data.
-                    finishView.setOnClickListener(SignClickListener)
+                    finishView.setOnClickListener(signClickListener)
                 } else {
                     finishView.setText(HSingApplication.getResString(R.string.not_finished))
                     BackgroundBuilder.forView(finishView).setSolidStroke(
@@ -133,22 +163,6 @@
             }
         }
 
-        /**
-         * no request is sent when there is no signed-in user info, but the click is still reported
-         * to analytics.
-         */
-        object SignClickListener : View.OnClickListener {
-            @SensorsDataInstrumented
-            override fun onClick(v: View?) {
-                val uim: UserInfoManager = UserInfoManager.getInstance()
-                val myFamilyInfo: UserInfo? = uim.getSelfUserInfo()
-                if (myFamilyInfo != null) {
-                    FamilyRequests.getInstance().sign(myFamilyInfo.fid)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        }
-
         init {
             icon = itemView.findViewById(R.id.task_icon_iv)
             name = itemView.findViewById(R.id.task_name_tv)
@@ -163,13 +177,55 @@
         super.clear()
         // the base clear runs first, then the adapter unregisters so it gets no more events.
         EventBus.getInstance().unregister(this)
+        // a timeout left in the queue would redraw a list that is no longer in use.
+        endSignWait()
+    }
+
+    /**
+     * no request is sent when there is no signed-in user info or an earlier request is still
+     * unanswered, but the click is still reported to analytics.
+     */
+    private inner class SignClickListener : View.OnClickListener {
+        @SensorsDataInstrumented
+        override fun onClick(v: View?) {
+            val uim: UserInfoManager = UserInfoManager.getInstance()
+            val myFamilyInfo: UserInfo? = uim.getSelfUserInfo()
+            // signPending stops a second tap that arrives before the button is redrawn.
+            if (myFamilyInfo != null && !signPending) {
+                // the wait starts first, so an event posted from within sign still ends it.
+                startSignWait()
+                FamilyRequests.getInstance().sign(myFamilyInfo.fid)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    private fun startSignWait() {
+        signPending = true
+        signWaitHandler.postDelayed(signWaitTimeout, SIGN_WAIT_MS)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * returns whether a request was still unanswered, so callers redraw only when needed.
+     */
+    private fun endSignWait(): Boolean {
+        val wasPending: Boolean = signPending
+        signPending = false
+        signWaitHandler.removeCallbacks(signWaitTimeout)
+        return wasPending
     }
 
     public override fun onEvent(event: EventBus.EventMessage) {
         // a successful sign-in marks the sign-in task as finished
         if (event.eventId == 6814) {
-            // a failed event leaves the list unchanged.
+            // success or failure, the request is answered and the wait is over.
+            val wasPending: Boolean = endSignWait()
+            // a failed event leaves the tasks unchanged and only gives the button back.
             if (!event.success) {
+                if (wasPending) {
+                    notifyDataSetChanged()
+                }
                 return
             }
             // only the first task keyed "sign" is updated, and the loop stops there; the whole
